PrimitiveArrays hands out array factories for only seven primitive element types: char is missing, so code that needs a char array has to treat it as a special case. Callers that know the element type only as a Class object also have to write their own chain of comparisons to find the right getter. Please cover char on the same terms as the others, and let callers obtain the factory for any primitive element type from its Class. A class that is not a primitive element type should be refused with an IllegalArgumentException. Existing getters must behave as they do now.

The header comment says what the class offers today: lazily created factories for seven primitive array types, each made by its own getter on first use and kept in a matching field. Java has eight primitive types that can be array elements, and the one left out is char. The fields run from booleanFactory and byteFactory to shortFactory and onwards with nothing for char, and the nested factory classes go straight from the byte one to DoubleArrayFactory.

The second gap is in how a factory is reached. Every getter is tied to one type by its name, which suits code that knows at compile time that it wants a boolean or a double array. Code that works reflectively holds a Class instead, typically from getComponentType, and for it the present getters only help after a hand-written comparison against each primitive class. Such a chain copied into callers is also where a missing char would go unnoticed, so I treat the two gaps as one need: any primitive element type should lead to a factory.

For char I follow the existing pattern exactly: a public charFactory field that starts null, a nested CharArrayFactory whose newArray returns new char[i], and getCharFactory, which fills the field on the first call. That keeps the ownership rule from the header, where factories belong to one PrimitiveArrays object. A static shared instance would work as well, since the factory holds no state, but it would make char the odd one out for no gain.

For the lookup I add getFactory, which takes the element class and delegates to the typed getters instead of building factories itself. This matters because the comment above the fields says they are filled only by their getters, and delegation keeps that true. It also means getFactory(boolean.class) and getBooleanFactory() return the same object on one instance, whichever is called first. A map from Class to factory would be shorter to query, but it would either create all factories up front or store them a second time beside the public fields. A plain chain of comparisons on the primitive classes is easy to read and never runs past eight steps.

Calling Array.newInstance directly is another way to get an array from a Class, and callers can already do that. It yields an array, though, not an ArrayFactory, so it does not help code that wants to hold on to a factory and ask it for arrays later. The return type of the lookup is therefore ArrayFactory, the common supertype of all the nested classes, and a caller that needs the precise array type can still use the typed getter.

Some arguments have no sensible answer. Integer.class is a wrapper, String.class is a reference type, int[].class is an array type and not an element type, and void.class counts as primitive in reflection but cannot be an element. All of them match none of the eight comparisons and end in an IllegalArgumentException that names the class. Null falls through in the same way, because comparing null with a class literal is simply false, so it gets the same exception and not a NullPointerException. I prefer this to returning null, which would only move the failure to the first newArray call.

Two examples show the difference. A caller holding char.class finds no factory at all today; afterwards getFactory(char.class).newArray(3) gives a char array of length 3 filled with '\u0000', provided newArray is callable on ArrayFactory from where the caller sits, which it probably is but should be checked. A caller holding double.class has to recognise it and call getDoubleFactory itself today; afterwards getFactory(double.class) returns that very DoubleArrayFactory.

A test should go through all eight primitive classes, check the component type and length of the array each factory makes, and check that the lookup returns the same instance as the typed getter in either calling order. It should also assert the IllegalArgumentException for Integer.class, void.class and null. In the header only the count has to change, from seven to eight; its description of the getters holds for the char one too. The bodies of getBooleanFactory and getDoubleFactory stay as they are, so their callers notice nothing.

@@ -1,5 +1,5 @@
 /*
- * Array helpers plus lazily created factories for seven primitive array types. Each getter creates
+ * Array helpers plus lazily created factories for eight primitive array types. Each getter creates
  * its ArrayFactory subclass on first use, stores it in the matching field and returns that same
  * instance afterwards, so factories belong to one PrimitiveArrays object. The static helpers work
  * on object arrays: toSet copies an array into a HashSet, wrapArray wraps an array in an object
@@ -16,6 +16,7 @@
      */
     public BooleanArrayFactory booleanFactory = null;
     public ByteArrayFactory byteFactory = null;
+    public CharArrayFactory charFactory = null;
     public ShortArrayFactory shortFactory = null;
     public IntArrayFactory intFactory = null;
     public LongArrayFactory longFactory = null;
@@ -37,6 +38,13 @@
         @Override
         public final byte[] newArray(int i) {
             return new byte[i];
+        }
+    }
+
+    public static final class CharArrayFactory extends ArrayFactory {
+        @Override
+        public final char[] newArray(int i) {
+            return new char[i];
         }
     }
 
@@ -163,6 +171,39 @@
         return objArr3;
     }
 
+    /**
+     * Returns the factory for a primitive element type such as int.class, the same instance that
+     * the typed getter returns. Any other argument, including void.class, wrapper classes and
+     * null, throws IllegalArgumentException.
+     */
+    public ArrayFactory getFactory(Class<?> componentType) {
+        if (componentType == boolean.class) {
+            return getBooleanFactory();
+        }
+        if (componentType == byte.class) {
+            return getByteFactory();
+        }
+        if (componentType == char.class) {
+            return getCharFactory();
+        }
+        if (componentType == double.class) {
+            return getDoubleFactory();
+        }
+        if (componentType == float.class) {
+            return getFloatFactory();
+        }
+        if (componentType == int.class) {
+            return getIntFactory();
+        }
+        if (componentType == long.class) {
+            return getLongFactory();
+        }
+        if (componentType == short.class) {
+            return getShortFactory();
+        }
+        throw new IllegalArgumentException("Not a primitive element type: " + componentType);
+    }
+
     public BooleanArrayFactory getBooleanFactory() {
         if (this.booleanFactory == null) {
             this.booleanFactory = new BooleanArrayFactory();
@@ -177,6 +218,13 @@
         return this.byteFactory;
     }
 
+    public CharArrayFactory getCharFactory() {
+        if (this.charFactory == null) {
+            this.charFactory = new CharArrayFactory();
+        }
+        return this.charFactory;
+    }
+
     public DoubleArrayFactory getDoubleFactory() {
         if (this.doubleFactory == null) {
             this.doubleFactory = new DoubleArrayFactory();
